The state setters in this DAO rewrite their column even when the row already holds the value being set. Room treats each such write as a table change, so every Flow and Flowable that reads the device table queries again and emits an identical list whenever an unchanged state arrives, or a device that is already offline is marked offline again. Setting a value that is already stored should leave the table untouched and trigger no emission. Real changes must still be written and observed as today, and method signatures must stay the same. Comments should describe the new behaviour.

Every state setter here has the same shape: an UPDATE that sets one column and has `deviceId == :deviceId` as its only condition. The statement never looks at what the column currently holds. If the row exists, it is updated, whether the incoming value is new or is exactly the one already stored.

That matters because of how Room observes tables. Room installs triggers that fire for each row an UPDATE touches, and SQLite fires them even when the assigned value equals the old one. Room then marks the table as changed and reruns every observed query on it. The comment on `actualDevices` already says that its Flow emits each time Room sees the table change, and a rewrite with equal values counts as such a change.

So an unchanged state is not free. According to its comment, `updateStates` goes through the columns one call at a time, and each of those calls touches the row. The transaction groups the work, so observers are probably woken once per call of `updateStates` and not once per column. They are still woken when nothing is different, and they receive a list equal to the one they already had. `setOffline` has the same problem for a device that is already offline with its power off.

Take a row with deviceId "a1" where `online` is stored as 1, and a call `setOnline("a1", true)`. Under the present query the condition is only the id, so one row matches, 1 is written over 1, the trigger fires and the observed reads run again. With the extra condition, the query also asks whether 1 IS NOT 1. That is false, zero rows match, no trigger fires and nothing is emitted.

Now take the same row with `manualTemperature` at 22 and a call `setManualTemperature("a1", 25)`. The present query matches the row and writes 25. The new query checks whether 22 IS NOT 25, which is true, so it also writes 25 and observers see the change as before. A second identical call writes 25 again today, but matches nothing once the comparison is in place.

The obvious alternative is `distinctUntilChanged` on the Flow reads. I decide against it because it treats the symptom separately at each reader. Room would still rerun the query and map every row before the duplicate could be dropped, the Flowable read would need its own operator, and the result would depend on the entity having structural equality, which I would have to check. Stopping the needless write fixes every observer at once.

Another option is to read the row in `updateStates`, compare it with the state in Kotlin and skip the calls that are not needed. That adds a read per device, repeats the mapping between state fields and columns in a second place, and does nothing for code that calls a single setter directly. Putting the comparison into each query keeps the decision next to the write and covers direct callers too.

The choice of operator needs care. With `!=`, a column that holds NULL compares as NULL and not as true, so the row would never match and its first real value would be silently lost. `IS NOT` treats NULL as an ordinary distinct value, so NULL IS NOT 22 is true and the write goes through. These columns are probably not nullable, but I do not want correctness to rest on that, and the operator costs nothing extra.

The comparison always uses the value stored at that moment, inside the same transaction when there is one. If two states share a naturalId, the second one is compared with what the first one has just written, so the later one still wins, as the comment on `updateStates` promises. When two such states disagree, the row really is written twice and observers are notified, which is acceptable because values did change along the way.

`updating` needs a separate look, because `updateStates` always passes false for it. If a caller has set it to true, the stored value differs from false, so the reset is written and observers see it even when every other column is unchanged. If it is already false, the reset becomes a no-op. This is the behaviour I want, because otherwise that single reset would be enough to wake every observer on each unchanged state.

Some things deliberately stay as they are. The setters still pick rows by deviceId alone, so a matching row in any house is still eligible, and they still do not look at `sync`. If the same id exists in two houses and only one row holds a stale value, only that row is written, and the end state of both rows is the same as today. I see no reason to combine this with a change to which devices are eligible.

For callers, the signatures do not move. The database class hands out this DAO through an abstract getter, which keeps compiling, and the setters return nothing, so no caller can depend on an affected-row count. The one visible difference is the missing duplicate emission. Code that uses a repeated emission as a heartbeat would notice it. That is unlikely, but worth a quick check among the collectors.

Several comments need to follow. The file header should state the rule for the state setters, and the comments on `updateStates` and `setOffline` should say that repeated values are not written. The comment on `actualDevices` should make clear that a repeated value is not a change. The ones on `setPower` and `setUpdating` currently imply that every matching row is written, so they need correcting. I also want a comment on `setOnline` that explains `IS NOT`, because someone could easily simplify it to `!=` later.

A test with an in-memory database should collect `actualDevices`, apply a state that differs from the row and expect one new list, then apply the same state again and expect no further emission. It should also set `updating` to true, apply the unchanged state, and expect the flag to be cleared and observed. Calling `setOffline` twice for the same id covers the other path. It is also worth calling each setter with a new value and reading the row back, because a wrong column name in one comparison would compile and pass Room's query check while skipping valid writes.

@@ -4,7 +4,9 @@
  * updateStates and setOffline chain many of these single-column updates inside one transaction.
  * Most reads, and the rename and hide updates, skip rows whose sync is 3. devices(houseId),
  * allDevices(houseId) and both delete queries still include those rows. renameRoom and setHidden
- * set sync to 2 and stamp syncTime, while the state setters leave sync untouched.
+ * set sync to 2 and stamp syncTime, while the state setters leave sync untouched. The state setters
+ * write a row only when the new value differs from the stored one, so repeating a known state does
+ * not make the Flow and Flowable reads emit again.
  */
 package com.valsavo.client.base.room.dao
 
@@ -23,8 +25,10 @@
 @Dao
 abstract class TeploluxDao: BaseDao<TeploluxDevice> {
     /**
-     * For each state, overwrites the row whose deviceId equals state.naturalId, one column per
-     * call, and always resets updating to false. A state with no matching row changes nothing,
+     * For each state, brings the row whose deviceId equals state.naturalId up to date, one column
+     * per call, and always leaves updating false. Each call writes only a value that differs from
+     * the stored one, so a state that repeats what the row already holds leaves the table alone
+     * and the observed reads do not emit again. A state with no matching row changes nothing,
      * because every UPDATE then matches zero rows. If two states share a naturalId, the later one
      * wins. The whole list runs in one transaction, so a failure part way rolls back every earlier
      * state. An empty list writes nothing.
@@ -63,7 +67,8 @@
 
     /**
      * Clears only online and power for each id, in one transaction, and leaves updating and all
-     * other columns as they were.
+     * other columns as they were. A device that is already offline with power off is not written
+     * again.
      */
     @Transaction
     open suspend fun setOffline(ids: List<String>) {
@@ -80,7 +85,8 @@
     abstract suspend fun devices(houseId: Int): List<TeploluxDevice>
 
     /**
-     * The Flow emits again each time Room sees the TeploluxDevice table change.
+     * The Flow emits again each time Room sees the TeploluxDevice table change. A state setter
+     * that repeats the stored value does not count as a change.
      */
     @Query("SELECT * FROM TeploluxDevice WHERE sync != 3 AND houseId = :houseId")
     abstract fun actualDevices(houseId: Int): Flow<List<TeploluxDevice>>
@@ -131,14 +137,21 @@
      */
     abstract suspend fun getDevice(houseId: Int, deviceId: String): TeploluxDevice?
 
-    @Query("UPDATE TeploluxDevice SET online = :online WHERE deviceId == :deviceId")
+    /**
+     * Room reports a table change for every row an UPDATE touches, even if the value stays the
+     * same, so the column setters skip rows that already hold the value. The comparison is IS NOT
+     * rather than !=, because != never matches a column that holds NULL.
+     */
+    @Query("UPDATE TeploluxDevice SET online = :online" +
+            " WHERE deviceId == :deviceId AND online IS NOT :online")
     abstract suspend fun setOnline(deviceId: String, online: Boolean)
 
     /**
-     * Like setOnline and the other column setters, this matches deviceId alone, so rows with that
-     * id in every house change.
-     */
-    @Query("UPDATE TeploluxDevice SET power = :power WHERE deviceId == :deviceId")
+     * Like setOnline and the other column setters, this picks the device by deviceId alone, so
+     * rows with that id in every house change unless they already hold the value.
+     */
+    @Query("UPDATE TeploluxDevice SET power = :power" +
+            " WHERE deviceId == :deviceId AND power IS NOT :power")
     abstract suspend fun setPower(deviceId: String, power: Boolean)
 
     /**
@@ -188,86 +201,108 @@
     abstract suspend fun setHidden(id: String, hidden: Boolean, time: Long)
 
     /**
-     * Set to false for each device that updateStates processes.
-     */
-    @Query("UPDATE TeploluxDevice SET updating = :updating WHERE deviceId == :deviceId")
+     * Called with false for each device that updateStates processes, which writes only rows where
+     * updating is not false yet.
+     */
+    @Query("UPDATE TeploluxDevice SET updating = :updating" +
+            " WHERE deviceId == :deviceId AND updating IS NOT :updating")
     abstract suspend fun setUpdating(deviceId: String, updating: Boolean)
 
-    @Query("UPDATE TeploluxDevice SET temperatureComfort = :temperatureComfort WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET temperatureComfort = :temperatureComfort" +
+            " WHERE deviceId == :deviceId AND temperatureComfort IS NOT :temperatureComfort")
     abstract suspend fun setTemperatureComfort(deviceId: String, temperatureComfort: Int)
 
-    @Query("UPDATE TeploluxDevice SET temperatureEconom = :temperatureEconom WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET temperatureEconom = :temperatureEconom" +
+            " WHERE deviceId == :deviceId AND temperatureEconom IS NOT :temperatureEconom")
     abstract suspend fun setTemperatureEconom(deviceId: String, temperatureEconom: Int)
 
     /**
      * Setters ending in 0 write the unsuffixed column, and setters ending in 1 write the column
      * that ends in 2.
      */
-    @Query("UPDATE TeploluxDevice SET weekendComfortStartTime = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekendComfortStartTime = :value" +
+            " WHERE deviceId == :deviceId AND weekendComfortStartTime IS NOT :value")
     abstract suspend fun setWeekendComfortStartTime0(deviceId: String, value: String)
 
-    @Query("UPDATE TeploluxDevice SET weekendComfortStartTime2 = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekendComfortStartTime2 = :value" +
+            " WHERE deviceId == :deviceId AND weekendComfortStartTime2 IS NOT :value")
     abstract suspend fun setWeekendComfortStartTime1(deviceId: String, value: String)
 
-    @Query("UPDATE TeploluxDevice SET weekendComfortEndTime = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekendComfortEndTime = :value" +
+            " WHERE deviceId == :deviceId AND weekendComfortEndTime IS NOT :value")
     abstract suspend fun setWeekendComfortEndTime0(deviceId: String, value: String)
 
-    @Query("UPDATE TeploluxDevice SET weekendComfortEndTime2 = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekendComfortEndTime2 = :value" +
+            " WHERE deviceId == :deviceId AND weekendComfortEndTime2 IS NOT :value")
     abstract suspend fun setWeekendComfortEndTime1(deviceId: String, value: String)
 
     /**
      * The Workday setters write columns named weekday, with the same 0 and 1 suffix rule as the
      * weekend setters.
      */
-    @Query("UPDATE TeploluxDevice SET weekdayComfortStartTime = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekdayComfortStartTime = :value" +
+            " WHERE deviceId == :deviceId AND weekdayComfortStartTime IS NOT :value")
     abstract suspend fun setWorkdayComfortStartTime0(deviceId: String, value: String)
 
-    @Query("UPDATE TeploluxDevice SET weekdayComfortStartTime2 = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekdayComfortStartTime2 = :value" +
+            " WHERE deviceId == :deviceId AND weekdayComfortStartTime2 IS NOT :value")
     abstract suspend fun setWorkdayComfortStartTime1(deviceId: String, value: String)
 
-    @Query("UPDATE TeploluxDevice SET weekdayComfortEndTime = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekdayComfortEndTime = :value" +
+            " WHERE deviceId == :deviceId AND weekdayComfortEndTime IS NOT :value")
     abstract suspend fun setWorkdayComfortEndTime0(deviceId: String, value: String)
 
-    @Query("UPDATE TeploluxDevice SET weekdayComfortEndTime2 = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET weekdayComfortEndTime2 = :value" +
+            " WHERE deviceId == :deviceId AND weekdayComfortEndTime2 IS NOT :value")
     abstract suspend fun setWorkdayComfortEndTime1(deviceId: String, value: String)
 
-    @Query("UPDATE TeploluxDevice SET floorDetectorType = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET floorDetectorType = :value" +
+            " WHERE deviceId == :deviceId AND floorDetectorType IS NOT :value")
     abstract suspend fun setFloorDetectorType(deviceId: String, value: Int)
 
-    @Query("UPDATE TeploluxDevice SET floorSelected = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET floorSelected = :value" +
+            " WHERE deviceId == :deviceId AND floorSelected IS NOT :value")
     abstract suspend fun setFloorSelected(deviceId: String, value: Boolean)
 
     /**
      * The column is floorCurrentTemperature, which does not match the method name's word order.
      */
-    @Query("UPDATE TeploluxDevice SET floorCurrentTemperature = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET floorCurrentTemperature = :value" +
+            " WHERE deviceId == :deviceId AND floorCurrentTemperature IS NOT :value")
     abstract suspend fun setFloorTemperatureCurrent(deviceId: String, value: Int)
 
-    @Query("UPDATE TeploluxDevice SET loadPower = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET loadPower = :value" +
+            " WHERE deviceId == :deviceId AND loadPower IS NOT :value")
     abstract suspend fun setLoadPower(deviceId: String, value: Int)
 
-    @Query("UPDATE TeploluxDevice SET manualTemperature = :value WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET manualTemperature = :value" +
+            " WHERE deviceId == :deviceId AND manualTemperature IS NOT :value")
     abstract suspend fun setManualTemperature(deviceId: String, value: Int)
 
     /**
      * The mode is stored as the plain string from the state, without any mapping.
      */
-    @Query("UPDATE TeploluxDevice SET mode = :mode WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET mode = :mode" +
+            " WHERE deviceId == :deviceId AND mode IS NOT :mode")
     abstract suspend fun setMode(deviceId: String, mode: String)
 
-    @Query("UPDATE TeploluxDevice SET airSelected = :airSelected WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET airSelected = :airSelected" +
+            " WHERE deviceId == :deviceId AND airSelected IS NOT :airSelected")
     abstract suspend fun setAirSelected(deviceId: String, airSelected: Boolean)
 
-    @Query("UPDATE TeploluxDevice SET airTemperatureCorrection = :airTemperatureCorrection WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET airTemperatureCorrection = :airTemperatureCorrection" +
+            " WHERE deviceId == :deviceId AND airTemperatureCorrection IS NOT :airTemperatureCorrection")
     abstract suspend fun setAirTemperatureCorrection(deviceId: String, airTemperatureCorrection: Int)
 
     /**
      * The column is airCurrentTemperature, even though the parameter is named
      * airTemperatureCurrent.
      */
-    @Query("UPDATE TeploluxDevice SET airCurrentTemperature = :airTemperatureCurrent WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET airCurrentTemperature = :airTemperatureCurrent" +
+            " WHERE deviceId == :deviceId AND airCurrentTemperature IS NOT :airTemperatureCurrent")
     abstract suspend fun setAirTemperatureCurrent(deviceId: String, airTemperatureCurrent: Int)
 
-    @Query("UPDATE TeploluxDevice SET airTemperatureLimit = :airTemperatureLimit WHERE deviceId == :deviceId")
+    @Query("UPDATE TeploluxDevice SET airTemperatureLimit = :airTemperatureLimit" +
+            " WHERE deviceId == :deviceId AND airTemperatureLimit IS NOT :airTemperatureLimit")
     abstract suspend fun setAirTemperatureLimit(deviceId: String, airTemperatureLimit: Int)
 }
